When the pager holds fewer pages than the bottom bar has items, tapping an item whose page does not exist still counts as a success. The pager lands on a different page or stays empty, the bar highlights the tapped item, and analytics records a view of a page that never appeared. Such a tap should be refused: the pager stays where it is, the bar keeps its current selection, and no page view is recorded. Taps on existing pages, and taps made before the pager has an adapter, should behave as they do now.

Each of the four branches in `onNavigationItemSelected` calls `setCurrentItem` with a fixed position, from 0 for news to 3 for competitions, and then goes straight on to gather the view constant, title and URL for the analytics event. Nothing checks that the pager has a page at that position. The branches take it for granted that the adapter always supplies at least four pages in the expected order, and that assumption is not enforced anywhere in the tap handling.

`ViewPager2` does not report the mismatch either. When the requested position is past the end, `setCurrentItem` clamps it to the last page, and when the adapter is empty it returns without doing anything. Neither case throws, and the method has no return value, so the listener cannot learn from the call that the wrong page is showing. It records the view and returns true, which tells the bottom bar to mark the tapped item as selected.

Take an adapter with two pages and a tap on `R.id.action_videos`. Today `setCurrentItem(2, false)` is clamped to position 1, so the calendar page appears, while the tracker receives a `VIDEOS` page view with the videos URL and the bar highlights videos. With the check in place, 2 is compared with an item count of 2, the page is found to be missing, and the method returns false before it builds any event. The pager does not move and the bar keeps its selection. With four pages, the same tap compares 2 with 4, passes, and proceeds as it does today.

I want the check and the jump together in one private function, `showPage`, which returns whether the page could be shown. Each branch calls it first and returns false if the answer is no. Repeating the comparison in every branch would mean writing each position twice, and the two copies could drift apart. It would also be possible to compare `viewPager.currentItem` with the requested position after the call, but by then the pager may already have jumped to the wrong page and would have to be moved back. Checking beforehand avoids that visible jump.

Returning false is the right signal because the method already uses it: the `else` branch does so for unknown ids, and the bar then keeps its current selection. A known id without a page is the same situation from the user's point of view, since there is nothing to show for it. Throwing an exception would be too harsh for an ordinary tap, and returning true without recording a view would still leave the bar highlighting an item that does not match the page on screen.

A pager without an adapter needs separate treatment. There is no item count to compare with at that point, and `ViewPager2` can remember a requested position until an adapter arrives. Refusing the tap would therefore break a selection made early during start-up. `MainActivity` constructs this listener, and whether it can trigger a selection before it attaches the adapter still has to be checked, so `showPage` only refuses when an adapter exists and its `itemCount` is too small. An adapter with no items is different: it does give a count, namely 0, so even position 0 is refused. Today that tap records a news view although no page is there.

The `customListener` still runs before the `when`, so it hears about refused taps just as it already hears about every other tap. I leave that order alone, because moving the call after the check would change what an outside listener receives. Its return value is ignored today and stays ignored.

Two comments have to follow the behaviour. The one above the final `return true` names only unknown ids as the case that returns false, so it must also mention missing pages. The file header should say that such taps are refused, since it describes what each tap leads to. The remark about smooth scrolling moves into `showPage` along with the call it explains, and the jump still passes false there for all four pages.

A test should pin down the boundary on both sides. With a three-page adapter, a tap on competitions should return false, leave `currentItem` unchanged and send nothing to the tracker, while a tap on videos should return true, move to position 2 and send one page view. An empty adapter should refuse every item. A pager with a null adapter should still return true and record the view, and a supplied `customListener` should be called once in the refused case too.

@@ -3,7 +3,8 @@
  * analytics page view for it. Each tap goes first to the optional customListener and then, by item
  * id, to one of four pages: news 0, calendar 1, videos 2 and competitions 3. Each branch builds an
  * AnalyticsEvent from a view constant, a localized title and a URL from UrlBuilder, and pageView
- * passes it on to the tracker.
+ * passes it on to the tracker. A tap on an item whose page the pager's adapter does not have is
+ * refused: the pager stays where it is and no page view is recorded.
  */
 package com.selvedor.common
 
@@ -32,16 +33,18 @@
         customListener?.onNavigationItemSelected(item)
         when (item.itemId) {
             R.id.action_news -> {
-                // Passing false turns off smooth scrolling, so the pager jumps straight to the
-                // page.
-                this.viewPager.setCurrentItem(0,false)
+                if (!showPage(0)) {
+                    return false
+                }
                 val views = AnalyticsTracker.VIEWS.HOME
                 val string = context.getString(R.string.app_name_ar)
                 val homeUrl = UrlBuilder.homeUrl()
                 pageView(AnalyticsTracker.AnalyticsEvent(views, string, homeUrl))
             }
             R.id.action_calendar -> {
-                this.viewPager.setCurrentItem(1,false)
+                if (!showPage(1)) {
+                    return false
+                }
                 val views = AnalyticsTracker.VIEWS.CALENDAR
                 val string = context.getString(R.string.analytics_matches)
                 val matchesUrl = UrlBuilder.matchesUrl("today")
@@ -52,14 +55,18 @@
                 pageView(AnalyticsTracker.AnalyticsEvent(views, string, matchesUrl, analyticsKeyValues))
             }
             R.id.action_videos -> {
-                this.viewPager.setCurrentItem(2,false)
+                if (!showPage(2)) {
+                    return false
+                }
                 val view = AnalyticsTracker.VIEWS.VIDEOS
                 val string = context.getString(R.string.videos)
                 val videosUrl = UrlBuilder.videosUrl()
                 pageView(AnalyticsTracker.AnalyticsEvent(view, string, videosUrl))
             }
             R.id.action_competitions -> {
-                this.viewPager.setCurrentItem(3,false)
+                if (!showPage(3)) {
+                    return false
+                }
                 val view = AnalyticsTracker.VIEWS.COMPETITIONS
                 val string = context.getString(R.string.competitions)
                 val competitionsUrl = UrlBuilder.competitionsUrl()
@@ -69,8 +76,26 @@
             else -> return false
         }
 
-        // Returning true shows the item as selected; unknown ids return false earlier, so the bar
-        // keeps its current selection.
+        // Returning true shows the item as selected; unknown ids and items without a page return
+        // false earlier, so the bar keeps its current selection.
+        return true
+    }
+
+    /**
+     * Jumps to the page at [position] and returns true, or returns false and leaves the pager
+     * alone when its adapter has no such page. ViewPager2 itself would clamp a position past the
+     * end to the last page and so open the page of another item.
+     *
+     * Without an adapter there is no page count to check yet, so the position goes to ViewPager2
+     * unchecked.
+     */
+    private fun showPage(position: Int): Boolean {
+        val adapter = viewPager.adapter
+        if (adapter != null && position >= adapter.itemCount) {
+            return false
+        }
+        // Passing false turns off smooth scrolling, so the pager jumps straight to the page.
+        viewPager.setCurrentItem(position, false)
         return true
     }
 
